The language screen shows every language the server sends as one flat list, and scrolling is the only way to find one. With a long list that is slow, and hardest for someone who cannot read the current interface language.

Add a search to the toolbar that narrows the list while typing. It should match the language's name, its own name or its code, ignoring case and accents, with the closest matches first. Tapping a result must select that language. Say so when nothing matches, let back close an open search first, and keep the typed text when the screen is recreated.

The screen keeps one list, langlist, and uses it for two jobs at once. It is what parseLangJson fills and what loadlist hands to LangListAdapter, so whatever the server sends is exactly what the user scrolls through. Each entry already carries self_name, iso_code and name, which is everything a search needs, but nothing on the screen uses them to narrow the list down.

The part that makes this more than a text box is the tap handler. It reads langlist.get(position), and the comment there says outright that the adapter must be built from the same list. Once the visible rows are a subset, or come in another order, that position no longer points into langlist. A filter placed only in front of the adapter would download the wrong language, and it would do so silently.

I therefore split the two roles. langlist stays as the full answer from the server, and a private shownlist holds the rows currently on screen. loadlist is the only place that assigns shownlist, and it builds the adapter from it in the next step, so the two cannot drift apart. The tap handler takes its entry from shownlist once and uses that entry for the name, the code and the saved "Langtitle".

The obvious alternative is to give LangListAdapter its own filtering. I decide against it because the adapter lives elsewhere and the tap handler would still need to ask it what a position means. loadlist already creates a new adapter on every call, so rebuilding it per keystroke fits what is there. It also brings the list back to the top, which is what I want when the results change.

Threading needs care. The file header says GetLangList fills langlist on a background thread, and parseLangJson does so by clearing the shared list and adding to it item by item. Today loadlist reads it afterwards. With a search, the main thread may walk the list at any keystroke, and a refetch under way at that moment could throw a ConcurrentModificationException. So the parser now collects into a local list and assigns langlist once at the end, and the field is volatile so the main thread sees the finished list.

That has a side effect I consider right. At present an entry with a missing key throws after the clear, leaving langlist empty or half filled. With the assignment at the end, the exception still goes out of the method the same way, but langlist keeps its previous content. A repeat fetch still does not double the entries, since each one starts from a new list.

For matching, I fold both the typed text and the fields in the same way: lower case with Locale.ROOT, decomposed with Normalizer, Latin-style combining accents dropped, and every run of other characters turned into one space. Typing "francais" then equals the folded form of "Français", and "pt-br" and "pt_BR" both become "pt br". I strip only the combining diacritical marks block, because removing every mark would also remove vowel signs in scripts such as Devanagari, where they carry meaning.

Plain containment is too loose as the only rule for short queries. Suppose the server sends Danish (Dansk, da), Dutch (Nederlands, nl) and German (Deutsch, de), in that order, and the user types "de". Danish does not match. Dutch matches because "nederlands" has "de" inside it. German matches because its code is "de". I want German first, so matches go into three groups: a name that starts with the text or a code that fits, then a later word that starts with it, then any other occurrence. Inside a group the server's order stays.

The same example shows why the tap has to change. The rows on screen are German and Dutch, and the user taps the first one, position 0. Reading langlist.get(0) gives Danish, so strcode would be "da". Reading shownlist.get(0) gives German, and strcode becomes "de". With an empty search box both lists are the same object and position 0 is Danish, as now.

Codes get a stricter rule than names. If a code matched on any prefix, typing "e" would bring up Greek through "el", which looks random to someone reading names. The code has to equal the text or have it as its complete leading part, so "pt" finds "pt-BR" but "p" does not match through the code.

For the widget I use the support library's SearchView as an always-shown action in the toolbar that is already set as the action bar. I keep it in its iconified form rather than making it a collapsible menu item. Collapsing clears the query, and a rebuilt menu collapses its open item, so typed text could vanish without the user doing anything. With the iconified form, each menu creation makes a new view and fills it from searchtext before attaching the listener. In exchange, onBackPressed has to close an open search itself; with no search open it does what it did before. The title is forced to black, so I give the typed text the same colour instead of trusting the theme.

The empty result needs its own message, since a blank screen looks the same as a list that has not arrived. The text shows only when langlist has entries and none of them match. If the user types before the list is there, the text is just remembered and applies once loadlist runs. The message and the hint are fixed English strings, like "Select Language" beside them, because I know of no stored key for them. The message sits in the middle of the content area, and whether the keyboard covers it on small screens still has to be checked on a device.

The typed text goes into the saved instance state and is read back in onCreate, before the menu exists. On restore I open the search and drop focus, so the keyboard does not jump up over the list. An opened but empty search comes back closed, which loses nothing. SignInActivity and SplashScreenActivity open this screen with a plain intent, so they need no change.

A test should pin down the order for "de" with those three languages, that tapping the first row stores "de" and not "da", and that "francais" finds "Français". It should also check that clearing the text brings back the full list in server order, that text like "zzz" shows the message while an empty server list does not, and that a parse failing on its second entry leaves langlist as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interface language from a list fetched from the server, then downloads and
  * stores that language's strings. GetLangList fills langlist on a background thread, and loadlist
- * turns it into the adapter on the main thread. A tap stores the chosen code in strcode, which
+ * turns it into the adapter on the main thread, keeping only the languages that match the text
+ * typed into the toolbar search. A tap stores the chosen code in strcode, which
  * GetLangLocales sends; on success it opens DashboardActivity when the "Dashboard" extra is true,
  * otherwise SignInActivity. If the list request fails, EndPointSelectService is started to search
  * for a base path. MyBroadcastReceiver, registered only between onResume and onPause, tracks its
@@ -19,11 +20,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renlano.main.adapter.LangListAdapter
 import com.renlano.main.dialog.BaselinkSearcherDialog
@@ -42,13 +49,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Normalizer
+import java.util.Locale
+
 class SelectLangActivity : AppCompatActivity() {
 
-    /**
-     * Rebuilt by loadlist after each successful list fetch.
+    companion object {
+        /**
+         * Accents left over once a letter has been decomposed. Only this block is dropped, since
+         * the marks of other scripts can be vowels.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Everything between two words, such as spaces, brackets, hyphens and underscores.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * Rebuilt by loadlist after each successful list fetch and after each change of the search
+     * text.
      */
     var adapter: LangListAdapter? = null
+    /**
+     * Every language the server sent, in its order. A fetch replaces the whole list from the
+     * background thread and never changes it in place, because the main thread may be searching
+     * it at that moment.
+     */
+    @Volatile
     var langlist: ArrayList<LangModel> = ArrayList()
+    /**
+     * The languages on the screen, in the order of the rows. Assigned only by loadlist, together
+     * with the adapter, so a tapped position always indexes this list.
+     */
+    private var shownlist: ArrayList<LangModel> = ArrayList()
+    /**
+     * The text typed into the search, empty while nothing is searched for.
+     */
+    private var searchtext: String = ""
+    private var searchview: SearchView? = null
+    private lateinit var txtnomatch: TextView
     /**
      * Set on each tap, along with strcode. GetLangLocales reads strcode, so it must be assigned
      * before that task runs.
@@ -72,6 +112,7 @@
         setContentView(R.layout.activity_selectlang)
 
         isDashboard = intent.getBooleanExtra("Dashboard", false)
+        searchtext = savedInstanceState?.getString("searchtext") ?: ""
         initControl()
         initViews()
         initEvents()
@@ -102,6 +143,20 @@
         getSupportActionBar()!!.setTitle(spannablertxt)
 
         txtback_sl.text = writer.readStringbyKey("generic.back")
+
+        // Lies over the list in the middle of the content area. It stays hidden until a search
+        // finds nothing.
+        txtnomatch = TextView(this)
+        txtnomatch.text = "No language found"
+        txtnomatch.visibility = View.GONE
+        addContentView(
+            txtnomatch,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initEvents() {
@@ -121,15 +176,18 @@
         langList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (langlist != null) {
-                    // The position indexes langlist directly, so the adapter must be built from
-                    // this same list.
-                    strLangselected = langlist.get(position).name
-                    strcode = langlist.get(position).iso_code
+                    // The position counts the rows on the screen, so it indexes shownlist. The
+                    // full langlist can hold another language at the same place.
+                    val picked = shownlist.get(position)
+                    // Hides the keyboard if the search still has it open.
+                    searchview?.clearFocus()
+                    strLangselected = picked.name
+                    strcode = picked.iso_code
                     // The language's own name is saved as "Langtitle" before its strings are
                     // fetched. It stays saved even if that fetch later fails.
                     Util.saveStringbyKey(
                         this@SelectLangActivity,
-                        langlist.get(position).self_name,
+                        picked.self_name,
                         "Langtitle"
                     )
                     if (util.isNetworkAvailable()) {
@@ -163,7 +221,8 @@
         val jsonResponseData = jsonResponselang.getJSONArray("languages")
         val count = jsonResponseData.length()
 
-        langlist.clear()
+        // Each fetch starts from a new list, so a second one does not add its entries twice.
+        val fetched = ArrayList<LangModel>()
         for (i in 0 until count) {
             val langItem = jsonResponseData.getJSONObject(i)
             val selfName = langItem.getString("self_name")
@@ -172,26 +231,76 @@
             val name = langItem.getString("name")
 
             val langdata = LangModel(selfName, isRtl, isoCode, name)
-            // The list was cleared first, so a second fetch does not add its entries twice.
-            // This runs on the background thread, and loadlist reads the list later on the main
-            // thread.
-            langlist.add(langdata)
-
-        }
-
-
-    }
-
-
-    /**
-     * Creates a new adapter on every call, replacing any earlier one on the list view.
+            fetched.add(langdata)
+
+        }
+        // This runs on the background thread. The finished list is handed over in one step, so a
+        // search on the main thread never meets a half filled one. If an entry above throws, the
+        // earlier list is kept.
+        langlist = fetched
+
+
+    }
+
+
+    /**
+     * Shows the languages that match the search text, or all of them while it is empty. Creates a
+     * new adapter on every call, replacing any earlier one on the list view.
      */
     private fun loadlist() {
-        if (langlist != null) {
-
-            adapter = LangListAdapter(this, langlist)
-            langList.setAdapter(adapter)
-        }
+        val languages = langlist
+        shownlist = filterlist(languages, searchtext)
+        adapter = LangListAdapter(this, shownlist)
+        langList.setAdapter(adapter)
+
+        // Only a search can come up with no match. An empty answer from the server is not one.
+        if (shownlist.isEmpty() && languages.isNotEmpty()) {
+            txtnomatch.visibility = View.VISIBLE
+        } else {
+            txtnomatch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the languages matching the text, closest matches first. Languages that match equally
+     * well keep the order of the server.
+     */
+    private fun filterlist(languages: ArrayList<LangModel>, text: String): ArrayList<LangModel> {
+        val wanted = foldtext(text)
+        if (wanted.isEmpty()) {
+            return languages
+        }
+
+        val starting = ArrayList<LangModel>()
+        val wordstarting = ArrayList<LangModel>()
+        val containing = ArrayList<LangModel>()
+        for (lang in languages) {
+            val names = listOf(foldtext(lang.name), foldtext(lang.self_name))
+            // A code has to match as a whole or in its complete first part, so "pt" finds "pt-BR"
+            // but a single letter does not bring up unrelated languages.
+            val codematches = (foldtext(lang.iso_code) + " ").startsWith(wanted + " ")
+
+            if (codematches || names.any { it.startsWith(wanted) }) {
+                starting.add(lang)
+            } else if (names.any { it.contains(" " + wanted) }) {
+                wordstarting.add(lang)
+            } else if (names.any { it.contains(wanted) }) {
+                containing.add(lang)
+            }
+        }
+
+        starting.addAll(wordstarting)
+        starting.addAll(containing)
+        return starting
+    }
+
+    /**
+     * Brings typed text and language names into one comparable form: lower case, without accents,
+     * and with a single space between words.
+     */
+    private fun foldtext(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").replace(SEPARATORS, " ").trim()
     }
 
     /**
@@ -243,6 +352,75 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the language search into the toolbar. The menu can be created more than once, so each
+     * new search view takes over the text typed so far.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(getSupportActionBar()!!.themedContext)
+        view.queryHint = "Search language"
+        view.maxWidth = Int.MAX_VALUE
+        // Black like the title, whatever text colour the theme brings along.
+        val txtsearch =
+            view.findViewById<TextView>(android.support.v7.appcompat.R.id.search_src_text)
+        txtsearch?.setTextColor(Color.BLACK)
+        txtsearch?.setHintTextColor(Color.GRAY)
+
+        if (searchtext.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchtext, false)
+            // Opening the search takes the focus, which would bring up the keyboard unasked.
+            view.clearFocus()
+        }
+
+        // Set after the text has been restored, so restoring does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchtext = newText ?: ""
+                // Before the first fetch there is nothing to search. The text is kept and applies
+                // once loadlist runs.
+                if (langlist.isNotEmpty()) {
+                    loadlist()
+                }
+                return true
+            }
+        })
+        searchview = view
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search language")
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Closes an open search first, which brings back the full list. Only the next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val view = searchview
+        if (view != null && !view.isIconified) {
+            // The search view only closes when its text is empty.
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchtext", searchtext)
     }
 
     override fun onResume() {
